After a buyer taps refund on an order awaiting receipt, the button is blocked only until that order's footer row is rebuilt, so a second request can be sent. The screen should be able to keep refund blocked for an order while its request is open, and release it if refused.

The refund button disables itself when tapped, but that state lives only in the one footer view. As the comment above the listener says, it lasts until a new footer is inflated. A new footer is given its texts and its click listener, and nothing records that a refund was already asked for on that order. Scrolling the row away and back, or refreshing the list, is therefore probably enough to make the button live again.

I could have the tap itself record the order, but the tap only hands action 0, a fixed code string and the order id to the callback. The adapter does not learn whether the request was sent, accepted or refused, or whether the buyer backed out. Remembering every tap would then leave some orders blocked for good. The screen already registers an IOrder callback through setOrderOnClickListen, so it is the right party to say when a refund is open and when it is over. I will keep a set of order ids in the adapter and give the screen one setter, setRefundPending, which adds or removes an id. The key is the order id with an empty string appended, so it is a String whatever type the goods entry holds, and the setter takes that same text.

Take order id 57. Today, once its footer is rebuilt, the refund button takes taps again. With 57 marked pending, the rebuilt footer calls setEnabled(false) on the button, while order 58 gets setEnabled(true) and works as before. Marking 57 as not pending takes it out of the set, and the redraw enables its button again. The setter has to call notifyDataSetChanged, otherwise a refused refund would stay blocked until something else redrew the list, and for that reason it belongs on the main thread.

A screen that never calls the setter has an empty set, so every new footer starts enabled, as now. Marks belong to an order id and not to a row position, so they stay with the order when the list is reordered, and they remain until the screen clears them. A test should pin down three things: a pending order's new footer has refund disabled, another order's footer does not, and clearing the mark enables it again.

@@ -25,8 +25,10 @@
 import com.example.administrator.business.entity.GoodsInfo2;
 import com.example.administrator.business.entity.StoreInfo3;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitReciveAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -206,9 +208,10 @@
             cholder2.cancel.setText("退款");
             cholder2.pay.setText("确认收货");
             final ChildViewHolder2 finalCholder2 = cholder2;
+            cholder2.cancel.setEnabled(!pendingRefunds.contains(goodsInfo11.getOrderid() + ""));
             // Refund disables its own button before calling back, so further taps on this footer
-            // make no second callback until a new footer is inflated. It passes action 0, a fixed
-            // code string and the order id.
+            // make no second callback; a new footer allows one again unless the order is marked
+            // pending. It passes action 0, a fixed code string and the order id.
             cholder2.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,6 +306,24 @@
         this.iSms = iSms;
     }
 
+    /**
+     * Ids of orders whose refund is pending; their footers start with refund disabled.
+     */
+    private final Set<String> pendingRefunds = new HashSet<>();
+
+    /**
+     * Marks an order's refund as pending or not, by the order id given to the IOrder callback, and
+     * redraws the list to match. Call it on the main thread.
+     */
+    public void setRefundPending(String orderId, boolean pending) {
+        if (pending) {
+            pendingRefunds.add(orderId);
+        } else {
+            pendingRefunds.remove(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOrderOnClickListen(IOrder iOrder) {
         this.iOrder = iOrder;
     }
